A page that starts a payment waits for its callback to learn the outcome, but several paths never answer it. If payment is switched off, there is no network, the pay type is not WEIXIN or ALIPAY, or the payload is empty, the user sees at most a toast and the page hears nothing. The result listener is also attached only after the payment has been started. A result the payment object reports while it is still starting is therefore lost. Every pay request that names a callback should get exactly one answer: "1" for success and "0" otherwise.

The payment entry point takes a PayModel with a paytype, a payload in forwardurl and a callbackMethod. The page learns about the outcome only through result, which posts "javascript:callback('msg')" to the view when a callback name is set. The success listener maps to "1". The cancel, failure and pending listeners map to "0", and so does a JSONException thrown while the payload is parsed. Any path that never reaches result leaves the page with no answer. A page that shows a "paying…" state after handing off to native code has no timeout it can rely on, so it stays stuck.

There are two kinds of gap. The first is ordering. Inside the enabled branch, mPay is created and mPay.pay is called at once, and only after both branches does the code call mPay.setResultListener. The comment above that block says so itself. If WXPay or ALPay ever reports synchronously from inside pay, the report happens while no listener is set. That could happen when the wallet app is missing or the payload is rejected before any network work, which is probably how at least one of them fails fast. The report then goes to nothing or to a null listener, and the page waits for ever. The listener has to be in place before pay is called.

The second kind is the early exits. When R.bool.is_pay is false, the method shows "你没有开通支付功能哦!" and returns. When Utils.isNetworkAvailable returns 0, it shows "请链接网络！" and returns. When paytype is neither WEIXIN nor ALIPAY, or forwardurl is empty, mPay stays null and nothing at all happens. The method returns true in every one of these cases, so the caller cannot tell them apart from a payment that is under way. From the page's point of view these are all failed payments, and "0" already means "did not succeed" in this protocol. So reporting "0" invents no new value. It only makes the answer arrive.

I considered keeping the two branches as they are and moving setResultListener into each of them just before its try. That would copy the anonymous listener twice, or pull it out into a local, and the try/catch would still be duplicated. The branches differ only in which class they construct. So I make them do only that: assign mPay to a new WXPay or ALPay when forwardurl is non-empty. Then one block under mPay != null attaches the listener and, after it, runs the single try around mPay.pay with the same JSONException handling as before. An else on that same check reports "0" for the unknown-type and empty-payload cases. The two early branches each get a result("0", view, payModel) after their toast. The toasts stay as they are.

The other observable effects stay the same. mPay is still cleared first, so the comment about the listener belonging to this call remains true. mPay is still set to a WXPay before its pay runs, which matters because the WeChat entry activity checks mPay instanceof WXPay and forwards the response code to it. The method still returns true on every path. result still does nothing when callbackMethod is empty, so requests without a callback behave exactly as today apart from the listener ordering.

Some examples. A model with paytype "UNION", payload "abc" and callback "onPay" today starts nothing and the page gets nothing. Afterwards the view loads "javascript:onPay('0')". A model with paytype "ALIPAY", an empty forwardurl and callback "onPay" behaves the same way. With is_pay set to false and callback "onPay", today there is only the toast. Afterwards the same toast appears and the page gets onPay('0'). A model with paytype "weixin" and a valid payload still constructs WXPay, because the comparison is case-insensitive. It now attaches the listener and then calls pay.

The URL-driven overload needs no change. When nothing follows the marker, it passes an all-empty model, with an empty callbackMethod. The new "0" for that model goes through result and is dropped, so its comment stays accurate. Browser's JavaScript-facing call passes a model built by the page, and that path is the one that gains the answers.

There is one edge to watch. If a payment class both reports a failure through the listener and then throws JSONException from the same pay call, the page would now get "0" twice, where before the listener report was lost. That needs checking in WXPay and ALPay. Most likely a parse failure throws before anything is reported, which is the case the existing catch was written for. The pending callback also still maps to "0". I leave that alone, because changing its meaning would be a protocol change for pages.

A test should pin down the observable contract with a mocked WebView whose post runs the runnable at once. It should check that a disabled is_pay resource, an unknown paytype and an empty payload each produce exactly one loadUrl of "javascript:onPay('0')". It should check that an empty callback produces no loadUrl. A payment double that fires its listener from inside pay would be the direct check on the ordering. Because the classes are constructed inside the method, that probably needs a small seam in a later step. For now the ordering can be checked by reading the code.

The comment above the listener block currently says the listener is attached after pay. That becomes false, so I rewrite it to describe the new order and the "0" for the case where no payment object is created. I move the JSONException comment next to the single try where the catch now lives.

@@ -367,8 +367,11 @@
         boolean isPay = context.getResources().getBoolean(R.bool.is_pay);
         if (!isPay) {
             Utils.showToast(context, "你没有开通支付功能哦!");
+            // The page still gets an answer, so it doesn't wait for a payment that never starts.
+            result("0", view, payModel);
         } else if (Utils.isNetworkAvailable(context) == 0) {
             Utils.showToast(context, "请链接网络！");
+            result("0", view, payModel);
         } else {
             // Clearing mPay first makes sure the listener below is attached only to a payment
             // started by this call.
@@ -376,28 +379,16 @@
             if (payModel.getPaytype().equalsIgnoreCase("WEIXIN")) {
                 if (!TextUtils.isEmpty(payModel.getForwardurl())) {
                     mPay = new WXPay(context);
-                    try {
-                        // If the payment payload can't be parsed, the JSONException is reported to
-                        // the page at once as "0".
-                        mPay.pay(payModel.getForwardurl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result("0", view, payModel);
-                    }
                 }
             } else if (payModel.getPaytype().equalsIgnoreCase("ALIPAY")) {
                 if (!TextUtils.isEmpty(payModel.getForwardurl())) {
                     mPay = new ALPay(context);
-                    try {
-                        mPay.pay(payModel.getForwardurl());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        result("0", view, payModel);
-                    }
-                }
-            }
-            // The listener is attached after pay has been called on the new object. Success maps
-            // to "1", while cancel, failure and pending all map to "0".
+                }
+            }
+            // The listener is attached before pay is called, so a result the payment object
+            // reports while pay is still running reaches the page too. Success maps to "1", while
+            // cancel, failure and pending all map to "0". An unknown paytype or an empty payload
+            // starts no payment and is reported as "0".
             if (mPay != null) {
                 mPay.setResultListener(new PayResultListener() {
                     @Override
@@ -420,6 +411,16 @@
                         result("0", view, payModel);
                     }
                 });
+                try {
+                    // If the payment payload can't be parsed, the JSONException is reported to
+                    // the page at once as "0".
+                    mPay.pay(payModel.getForwardurl());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    result("0", view, payModel);
+                }
+            } else {
+                result("0", view, payModel);
             }
         }
         return true;
